Every bird in the flock is drawn facing right. The right-facing sprite, wings and blink overlay are used no matter which way the bird flies, so half the flock flies backwards across the screen. Birds also only change direction off-screen, as an instant reversal. Birds should always face their direction of travel. Now and then, a bird should turn around in mid-flight, visibly and smoothly: it slows, flips over and heads back. Rightward birds must look exactly as they do today, and the fade, sounds and callers' use must stay unchanged.

Today `Bird.draw` always draws `a.birdR[type]` at `posX, posY`. It places the left wing at `posX + wingOffsetXL[type]` with an x scale of -1 and the right wing at `posX + wingOffsetXR[type]` with a scale of 1. The blink overlay goes at `posX + blinkX[type]`. None of this looks at `dir`, even though `updateMovement` moves the bird by `delta * 60 * dir * angVel`. A bird spawned with `dir == -1` starts at x 550 to 750 and travels left, still drawn facing right. The sprite names all end in R, which suggests the art only exists in the right-facing pose and was never mirrored. The other gap is `updateTurningAround`. It flips `dir` in one frame and only past x 600 or -300. Leftward birds spawn at 550 and beyond, so those bounds sit off-screen, and the player never sees a bird change direction.

I want a continuous facing value per bird rather than reading `dir` in draw. With a plain sign, the flip would be a one-frame snap. A float `facing` that eases toward `dir` lets me squash the bird through zero width and out the other side. That is a cheap, cartoonish turn that needs no new art. `facing` starts equal to `dir` in the constructor, so freshly spawned birds already face the right way and nothing animates at creation.

For the mirroring I need one mapping from "x offset measured on the right-facing sprite" to "screen x at the current facing". The bird should turn about the middle of its body, so I take `half = a.w(a.birdR[type]) / 2f` and return `posX + half + (offset - half) * facing`. I divide by `2f` because I don't want integer truncation if the asset helper returns an int. Every part drawn through this mapping, with its origin x at 0, also multiplies its own x scale by `facing`. Take a part that covers offset o to o + w. At facing -1 it is drawn at `posX + 2·half - o` with a negative scale, so it covers `posX + 2·half - o - w` to `posX + 2·half - o`. That is exactly its mirror about the body centre. At facing 1 the mapping is `posX + o` with the part's original scale, so rightward birds keep their current pixels.

That requires the body and blink overlay to go through the same scaled `b.draw` overload the wings already use. That overload takes position, origin, width, height, x and y scale, and rotation. I pass origin 0,0, the region's own `a.w`/`a.h` size, x scale `facing`, y scale 1 and rotation 0. At facing 1 this matches the plain `b.draw(region, x, y)` call, provided `a.w` and `a.h` report the region's size, which is probably what they are for. The textures are probably all regions of the same kind, since the wing draw already passes `a.birdWingR[type]` to this overload and to `a.w`/`a.h`.

The wings also rotate. Mirroring a rotated part turns its rotation into the opposite angle, so the flap angle is multiplied by `facing` too. The left wing's scale becomes `-facing` and the right wing's becomes `facing`. At facing exactly ±1 this is an exact mirror. In between it is an approximation, but the bird is only a sliver then, so a smaller flap angle near the flat point reads naturally.

Here is an example with values, assuming a body width of 40 so `half` is 20, type 0 and `posX` 500. Today a leftward bird draws its body at 500 facing right, its wings at 510 (scale -1) and 525 (scale 1), and its blink at 500. With `facing` -1, the body is drawn at 540 with scale -1, covering 500 to 540 as before but flipped. The left wing goes to 520 + (10 - 20)·(-1) = 530 with scale 1. The right wing goes to 520 + 5·(-1) = 515 with scale -1. Both flap angles change sign. For a rightward bird with `facing` 1, the mapping gives 500, 510 and 525 with scales 1, -1 and 1, identical to now.

The easing lives in its own `updateFacing`. It moves `facing` toward `dir` by `delta * TURN_SPEED`, clamped so it lands exactly on ±1 and stays there. I choose 4 units per second, so a full swing from 1 to -1 takes half a second. At a delta of 1/60 that is 1/15 per frame, thirty frames for a full turn. Clamping with `Math.min`/`Math.max` against `dir` matters. Without it, a large delta could overshoot past ±1 and the bird would be drawn wider than its art.

The movement should follow the turn, so I change `posX += delta * 60 * dir * angVel` to use `facing` instead of `dir`. Once settled, `facing` equals `dir`, so the speed stays at 60 pixels per second times `angVel`. During a turn the bird brakes, hangs for an instant at the flat point and accelerates back the other way, which looks much more like a bird turning than a sudden reversal. The cost is a little overshoot past the turn points. The first quarter second still carries the bird on at a falling speed, roughly 7.5·angVel pixels. At the off-screen bounds of 600 and -300 that does not matter. I update the movement comment, whose "60 pixels per second" now holds only for a bird flying straight.

For the mid-flight turn I add a per-bird countdown, `turnT`, started in the constructor from a helper that picks 6 to 14 seconds between two class constants. When it drops below zero, the bird flips `dir` and restarts the countdown. It deliberately keeps its baseline, amplitude and sprite set. The boundary turn changes all three, but it happens off-screen. Changing them during a visible turn would make the bird jump vertically or swap species in view. The boundary turn also restarts `turnT`, so a bird that has just come back does not reverse again straight away.

I run the mid-flight check before the boundary check and keep the boundary condition keyed on `dir`, not on the direction the bird is actually drifting. If a bird at x 595 flying right turns in mid-air, `dir` becomes -1. The bird drifts a few pixels past 600 while braking, but `posX > 600 && dir == 1` is false, so no second turn fires. Suppose instead a just-spawned leftward bird at x 700 gets a mid-flight flip to `dir == 1` while still beyond 600. The boundary check then flips it straight back in the same frame, picking a new baseline and set off-screen. `facing` never moves, since `dir` ends where it started. Turns off-screen past -300 behave the same way, so no bird can get stuck oscillating outside the band.

Other options were separate left-facing sprites or the flip flags of the texture draw overload. The first needs new art in the asset class, which this change should not touch. The second cannot express the in-between squash. Scaling through the draw call the file already uses for the wings keeps everything in this class.

Nothing callers see changes. The constructor, `draw`, `update`, `load`, `leave`, the constants and the fade all stay as they are, and the garden, mine and timber scenes keep calling them the same way. The header comment and the turning comments need to describe the new behaviour.

A test should pin down a few things. A bird built with `dir` 1 draws at the same positions and scales as today. `facing` reaches exactly -1 after half a second of updates following a flip, and never passes ±1 under a large delta. A mid-flight turn leaves `posYOrig`, `amplitude` and `type` alone, while a boundary turn still changes them. After a boundary turn, no mid-flight turn happens within 6 seconds.

@@ -1,5 +1,7 @@
 /*
  * Animates a flock of birds that fly back and forth across a horizontal band and fade in or out.
+ * Each bird faces its direction of travel. Now and then it turns around in mid-flight, easing
+ * through a flip rather than snapping.
  * Outdoors, it also plays a random bird call every 10 to 18 seconds. update advances every Bird
  * and stores the frame delta that draw and the inner Bird class read, so update should run before
  * draw in each frame. load resets the fade to invisible, and leave starts the fade-out. The birds
@@ -32,6 +34,17 @@
 	final static int OUTDOORS = 0;
 	final static int CELLAR = 1;
 	
+	/**
+	 * How fast a bird's facing swings between -1 and 1, in units per second; a full turn takes
+	 * 2 / TURN_SPEED seconds.
+	 */
+	final static float TURN_SPEED = 4;
+	/**
+	 * Bounds, in seconds, of the wait before a bird turns around in mid-flight.
+	 */
+	final static float MIN_TURN_WAIT = 6;
+	final static float MAX_TURN_WAIT = 14;
+	
 	Array<Bird> birds = new Array<Bird>();
 	
 	BirdHandler(Game g, float minY, float yOffset, int noOfBirds, int environment) {
@@ -101,6 +114,11 @@
 	class Bird {
 		int dir, type;
 		float posYOrig, posY, posX, flyDeg, blinkT, amplitude, flyAng, angVel;
+		/**
+		 * facing is 1 when the bird is drawn facing right and -1 when mirrored to face left. It
+		 * eases toward dir after a turn. turnT is the seconds left until the next mid-flight turn.
+		 */
+		float facing, turnT;
 		
 		Bird() {
 			dir = gen.nextBoolean() ? 1 : -1;
@@ -112,6 +130,12 @@
 			posYOrig = posY = minY + gen.nextFloat() * yOffset;
 			angVel = 0.8f + gen.nextFloat() * 0.4f;
 			amplitude = gen.nextFloat() * 0.5f + 0.5f;
+			facing = dir;
+			turnT = nextTurnWait();
+		}
+		
+		float nextTurnWait() {
+			return MIN_TURN_WAIT + gen.nextFloat() * (MAX_TURN_WAIT - MIN_TURN_WAIT);
 		}
 		
 		void draw() {
@@ -127,24 +151,49 @@
 			
 			// Both wings share one texture. The left wing is mirrored with an x scale of -1 and
 			// rotates the opposite way, up to 40 degrees, flapping five times as fast as the body
-			// bobs.
-			b.draw(a.birdWingR[type], posX + wingOffsetXL[type], posY + wingOffsetY[type], 0, a.h(a.birdWingR[type])/2,
-					a.w(a.birdWingR[type]), a.h(a.birdWingR[type]), -1f, 1, MathUtils.sinDeg(-flyDeg * 5) * 40);
-			b.draw(a.birdWingR[type], posX + wingOffsetXR[type], posY + wingOffsetY[type], 0, a.h(a.birdWingR[type])/2,
-					a.w(a.birdWingR[type]), a.h(a.birdWingR[type]), 1f, 1, MathUtils.sinDeg(flyDeg * 5) * 40);
-			b.draw(a.birdR[type], posX, posY);
+			// bobs. Every part is placed through mirrorX and has its x scale and rotation multiplied
+			// by facing, so a left-facing bird is the right-facing one mirrored about its body.
+			b.draw(a.birdWingR[type], mirrorX(wingOffsetXL[type]), posY + wingOffsetY[type], 0, a.h(a.birdWingR[type])/2,
+					a.w(a.birdWingR[type]), a.h(a.birdWingR[type]), -facing, 1, MathUtils.sinDeg(-flyDeg * 5) * 40 * facing);
+			b.draw(a.birdWingR[type], mirrorX(wingOffsetXR[type]), posY + wingOffsetY[type], 0, a.h(a.birdWingR[type])/2,
+					a.w(a.birdWingR[type]), a.h(a.birdWingR[type]), facing, 1, MathUtils.sinDeg(flyDeg * 5) * 40 * facing);
+			b.draw(a.birdR[type], mirrorX(0), posY, 0, 0,
+					a.w(a.birdR[type]), a.h(a.birdR[type]), facing, 1, 0);
 			// The blink overlay shows while blinkT is at most 0.22 seconds, which is the last part
 			// of each 2 to 5.5 second cycle.
-			if(blinkT <= 0.22f) b.draw(a.birdBlinkR[type], posX + blinkX[type], posY + blinkY[type]);
+			if(blinkT <= 0.22f) b.draw(a.birdBlinkR[type], mirrorX(blinkX[type]), posY + blinkY[type], 0, 0,
+					a.w(a.birdBlinkR[type]), a.h(a.birdBlinkR[type]), facing, 1, 0);
 			
 			// Restores opaque white so later batch draws are not faded.
 			b.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		
+		/**
+		 * Maps an x offset measured on the right-facing sprite to a screen x for the current
+		 * facing. The bird is mirrored about the middle of its body, so at facing 1 this is
+		 * posX + offset, and at facing -1 the offset is measured back from the body's right edge.
+		 * Parts placed with it must also multiply their x scale by facing.
+		 */
+		float mirrorX(float offset) {
+			float half = a.w(a.birdR[type]) / 2f;
+			return posX + half + (offset - half) * facing;
 		}
 		
 		void update() {
 			updateMovement();
 			updateTurningAround();
+			updateFacing();
 			updateBlinking();
+		}
+		
+		void updateFacing() {
+			// facing eases toward dir at TURN_SPEED per second and stops exactly on it, passing
+			// through 0, where the bird is drawn edge-on.
+			if(facing < dir) {
+				facing = Math.min(facing + delta * TURN_SPEED, dir);
+			}else if(facing > dir) {
+				facing = Math.max(facing - delta * TURN_SPEED, dir);
+			}
 		}
 		
 		void updateBlinking() {
@@ -157,7 +206,8 @@
 		void updateMovement() {
 			// flyDeg advances 120 degrees per second times angVel. Each full turn picks a new
 			// angVel between 0.6 and 1.2, which changes both bob height and horizontal speed. With
-			// angVel 1, a cycle takes 3 seconds and the bird moves 60 pixels per second.
+			// angVel 1, a cycle takes 3 seconds and a bird flying straight moves 60 pixels per
+			// second.
 			flyDeg += delta * 120.0f * angVel;
 			if(flyDeg >= 360)  {
 				flyDeg -= 360;
@@ -166,14 +216,26 @@
 			
 			// The bird bobs at most 30 × amplitude × angVel pixels above or below its baseline.
 			posY = posYOrig + MathUtils.sinDeg(flyDeg) * 30 * amplitude * angVel;
-			posX += delta * 60 * dir * angVel;
+			// Horizontal speed follows facing, so a turning bird slows, stops at the flat point of
+			// its flip and speeds up the other way.
+			posX += delta * 60 * facing * angVel;
 		}
 		
 		void updateTurningAround() {
+			// Now and then the bird turns around in mid-flight. It keeps its baseline, amplitude
+			// and sprite set, since the turn may happen in view.
+			turnT -= delta;
+			if(turnT < 0) {
+				turnT = nextTurnWait();
+				dir *= -1;
+			}
+			
 			// Past x 600 going right, or past x -300 going left, the bird turns and picks a new
-			// baseline and amplitude. Outdoors, it also picks a new sprite set.
+			// baseline and amplitude. Outdoors, it also picks a new sprite set. The mid-flight
+			// timer restarts so the bird does not turn again right after coming back.
 			if(posX > 600 && dir == 1 || posX < -300 && dir == -1) {
 				dir *= -1;
+				turnT = nextTurnWait();
  				posYOrig = minY + gen.nextFloat() * yOffset;
  				amplitude = gen.nextFloat() * 0.5f + 0.5f;
 
